Pasting a number into the patient search field leaves the cursor in front of the pasted text, so further typing lands at the wrong end. If the paste yields no phone number, the field simply goes blank without explanation. After a paste, the user should be able to carry on typing at the end, and a paste that leaves the field empty should say why in a short message.

onPaste reads the clipboard, passes the text through Validator.normalizePhone and hands the outcome to setText on etSearchPatient. Nothing happens after that. On an Android text field, setText replaces the whole content and leaves the cursor at position 0, so a receptionist who pastes a partial number and wants to add digits types them in front of it. The second gap is in the same call: when normalization leaves nothing, setText receives an empty string and whatever the field held disappears with no hint about the cause.

I handle both outcomes directly after setText, and I decide between them by asking the field for its length instead of inspecting the normalized string. The field is what the user sees, and an input filter or text watcher on it may shorten or change what was set. Reading the length afterwards therefore also keeps setSelection within bounds. If there is text, the cursor goes to the end. If there is none, a short toast explains the result. I considered setError on the field, but it would draw an icon inside the search box, possibly over an existing drawable, and it would stay there until the text changes. A toast needs no layout work and disappears by itself.

The empty case has two different causes, so it gets two texts. A null or blank clipboard means there was nothing to paste, and the user should copy a number first. Clipboard text that normalizes to nothing means that it held no phone number. I keep emptying the field in both cases. SelectPatientActivity registers this class through setOnCutCopyPasteListener, and the listener probably runs after the default paste has already changed the field, which still has to be checked. Skipping setText could then leave raw text behind, whereas replacing the content works in either order.

Take a clipboard holding "98765 43210", which normalizePhone probably turns into "9876543210". Under the present lines the field shows those ten digits with the cursor at 0, so typing 5 gives "59876543210". With the new lines the cursor is at 10 and the same key gives "98765432105", with no toast. Take a null clipboard text next: it becomes "", and normalizing that should give "" as well. Today the field is blank and silent; afterwards it is still blank, but the toast reads "Nothing to paste. Copy a phone number first."

A test should pin down the selection after a successful paste, which must equal the field's length, and the absence of a toast in that case. It should also cover null, whitespace only, and text without any digits, checking the message for each and that the field ends up empty. The last case depends on normalizePhone dropping letters, which I still need to confirm. Both messages are plain English literals in the class, so if the app is translated they should later move to string resources. Besides the new code, only the Toast import is needed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.talrilor.kivihealth.databinding.ActivitySelectPatientBinding
@@ -25,9 +26,27 @@
     override fun onPaste() {
         val clipboardText = KiviUtils.getClipboardText(activity)
         val binding = activity.binding as ActivitySelectPatientBinding
+        val searchField = binding.etSearchPatient
         // A null clipboard text is normalized as an empty string, and the result replaces whatever
         // the field held.
-        binding.etSearchPatient.setText(Validator.normalizePhone(clipboardText ?: ""))
+        searchField.setText(Validator.normalizePhone(clipboardText ?: ""))
+        if (searchField.length() > 0) {
+            // setText leaves the cursor at the start; move it so that typing continues the number.
+            searchField.setSelection(searchField.length())
+        } else {
+            // The field is blank now, so tell the user why.
+            showEmptyPasteMessage(clipboardText.isNullOrBlank())
+        }
+    }
+
+    /** Explains a paste that left the search field empty. */
+    private fun showEmptyPasteMessage(clipboardIsBlank: Boolean) {
+        val message = if (clipboardIsBlank) {
+            "Nothing to paste. Copy a phone number first."
+        } else {
+            "No phone number found in the copied text."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(result: ActivityResult) {
